When a success pane payload carries caption or sub_caption more than once, decoding silently keeps the last value, and the caller cannot tell that the payload was ambiguous. Callers that want to be strict need an opt-in way to have such a payload refused, with an error naming the repeated element. Existing decoding must stay exactly as lenient as it is today.

The decoding loop takes an index from input.w and reads the matching string into caption or subCaption. It then sets a bit in seen: 1 for caption, 2 for sub_caption. Nothing looks at that bit before the read, so a second caption simply replaces the first, and the mask comes out the same as if the element had arrived once. The comment in the sub_caption branch says as much. The information needed to notice a repeat is already in seen at that moment, but it is never consulted.

Take the index sequence 0, 0, 1, -1 with the values "Done", "Finished" and "Goodbye". Today caption becomes "Done", then "Finished", seen goes 1, 1, 3, and the result looks like a clean payload. With the strict variant, the second 0 finds bit 1 already set and throws an IllegalArgumentException that names caption, before "Finished" is read. The sequence 0, 1, -1 leaves seen at 3 under both variants, and so does 1, 0, -1, because each bit is tested only for its own element and order does not matter.

I don't want to make the check unconditional. SuccessPaneCompanion returns INSTANCE, so whatever decodes through it would start failing on payloads it accepts now. Instead I add a second shared instance, REJECT_REPEATS, which differs from INSTANCE only in a final boolean. The no-argument constructor stays public and means lenient, so INSTANCE keeps its declaration and any code that constructs the class itself still compiles and behaves the same. The constructor taking the flag is private, which leaves the two constants as the obvious choices.

Each branch tests its own bit rather than sharing one test ahead of the branches. A shared test would have to compute 1 << index for any index, and in Java a shift of 33 wraps round to 2, so an unexpected index could be reported as a repeated sub_caption. Testing inside the branches avoids that and lets each message name its element directly. IllegalArgumentException is enough for the error: the payload is a bad argument to decoding, and the type needs no new import. The comment about repeated indexes has to change too, since overwriting is now true only of the lenient instance.

Tests should feed an input that yields index 0 twice and another that yields index 1 twice. REJECT_REPEATS should throw with the right element name in each case, while INSTANCE should return the last value. A payload with each element once should decode the same through both, in either order. Whether a repeated key in the source data reaches this loop as a repeated index depends on the input implementation; it probably does for a keyed text format, but that still has to be checked with a real payload.

@@ -14,7 +14,20 @@
 
 public final class SuccessPaneSerializer implements fd.y_2 {
     public static final SuccessPaneSerializer INSTANCE = new SuccessPaneSerializer();
+    // Reads and writes the same form as INSTANCE, but refuses to decode a payload in which an
+    // element appears more than once. INSTANCE keeps the last value instead.
+    public static final SuccessPaneSerializer REJECT_REPEATS = new SuccessPaneSerializer(true);
     private static final dd.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public SuccessPaneSerializer() {
+        this(false);
+    }
+
+    private SuccessPaneSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         fd.Q_2 pluginGeneratedSerialDescriptor = new fd.Q_2("com.stripe.android.financialconnections.model.SuccessPane", INSTANCE, 2);
@@ -38,12 +51,18 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if (rejectRepeats && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'caption' appears more than once in SuccessPane");
+                }
                 caption = (String) input.o(serialDescriptor, 0, StringSerializer.INSTANCE, caption);
                 seen |= 1;
             } else if (index == 1) {
                 // Bit 2 marks sub_caption, so a payload with both elements leaves seen = 3 and one
-                // with only caption leaves 1. A repeated index overwrites the value without
-                // changing the mask.
+                // with only caption leaves 1. Unless rejectRepeats is set, a repeated index
+                // overwrites the value without changing the mask.
+                if (rejectRepeats && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Element 'sub_caption' appears more than once in SuccessPane");
+                }
                 subCaption = (String) input.o(serialDescriptor, 1, StringSerializer.INSTANCE, subCaption);
                 seen |= 2;
             } else {
